The update download tests cover too little of what a download can do. The only download that succeeds is one that breaks halfway. Nothing pins that a healthy download takes a single request, and of the reported progress only the final value is checked. The refusal case expects a two-character hash that no file could ever have, so content damaged after a resume is never tried against a real digest. Please cover an unbroken download, progress that never falls back, and a resumed download with damaged bytes, which must be refused and leave no file behind. Keep every existing check.

The success test breaks the first response at `apk.size / 2`, answers the Range request with the remaining bytes, and then checks the two requests, the bytes, the file name and the last progress value. That is a good test of one path, but it is the only path on which a file is accepted. The refusal test passes "00" as the expected hash and checks for null and a missing file.

The first gap is the ordinary case. The handler writes only `half` bytes to any request without a Range header, so the success test can never see a download that finishes in one go. If the downloader asked for the file a second time after receiving all of it, neither test would object. An unbroken download should leave exactly one entry in `ranges`, and that entry should be null because the request has no Range header.

The second gap is in `progress`. The test collects every reported percentage but reads only `progress.last()`. Suppose a downloader reported 50 before the break, 40 just after resuming and 100 at the end. The present check passes, because the last value is 100. Comparing the list with its sorted copy sets 40, 50, 100 against 50, 40, 100 and fails, which is right, since a progress bar that jumps back looks broken to the user. Repeated values stay legal, because sorting does not disturb them.

The third gap is the hash. "00" is two characters long, while a SHA-256 digest in hex has 64, so a downloader that merely checked the length of the expected value would satisfy that test. Nothing shows that the received bytes decide the outcome. The stronger case gives the true digest of the archive and serves different bytes. I keep the "00" case as it stands, since it still pins a refusal that must hold.

The most telling place for the damage is just after the break. The first half then arrives intact, the resume happens as usual, and the very first byte of the 206 response is wrong. For an archive of 1,000 bytes, the server sends bytes 0 to 499 correctly and then answers "bytes=500-" with 500 bytes, of which the one at index 500 is raised by one. The length is right and the Range exchange is right, so only the content is at fault. A downloader that skipped the hash after a resume would keep the file and fail this test.

All of this needs the same handler with a different break point or a different body, so I turn the handler into a helper, `breakingServer`, which takes `breakAt` and a `body` that defaults to the archive. Copying the handler into each new test would be the quicker route, but the Range parsing and the Content-Range arithmetic would then exist several times and could drift apart. The Content-Range header can keep using `apk.size`, because the damaged body is a copy with the same length.

The checks on an accepted file are also shared, so they move into `assertArrives`, which takes the break point and the expected list of Range headers. The halfway test keeps its name and its expectation of null followed by "bytes=500-" for the 1,000-byte example. The unbroken test passes `apk.size` as the break point: the handler then writes all 1,000 bytes, and the expected list holds a single null. Both go through the byte comparison, the file name check and both progress checks, so nothing the halfway test verifies today is lost.

`ranges`, `progress` and the digest become fields of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time. I keep one download per test method rather than looping over break points inside one, because a file left in the cache by the first round could change what the next round requests.

In the damaged case I compare only the first two requests with the expected ones. Whether the downloader tries again after a hash mismatch is a separate question, and this test should not settle it by accident. It has to prove that the resume took place, that the result is null and that the file under `updates` is gone. The sorted progress check rests on the percentage being computed from all bytes received so far, which is probably the case given that the request resumes from the right offset; that still has to be confirmed against the downloader.

One neighbouring case stays out: a server that ignores the Range header and answers 200 with the whole file. The right outcome is probably to start over, but I would have to check what the downloader does before pinning it, and it needs a handler that behaves differently. The comment at the top of the file describes only a break halfway and a wrong expected hash, so it has to mention the chosen break point and the damaged resume as well.

@@ -1,8 +1,8 @@
 /*
  * Serves the app's own resource archive as an update and runs UpdateDownloader against it. One
- * server breaks the first response halfway and must then see a Range request resumed from the
- * break; the other sends the whole file, but the expected hash is wrong, so the download yields
- * null and leaves no file behind.
+ * server can break the first response at a chosen byte and must then see a Range request resumed
+ * from the break; the other always sends the whole file. A wrong expected hash, or a damaged byte
+ * after the resume, makes the download yield null and leave no file behind.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
 class UpdateDownloaderTest {
     // The app's own resource package, which aapt builds with its manifest: an archive of this package.
     private val apk = File("target/resources.ap_").readBytes()
+    // Upper-case hex digest of the whole archive.
+    private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) }
+    private val ranges = ArrayList<String?>()
+    private val progress = ArrayList<Int>()
     private lateinit var repository: ChatRepository
 
     @Before
@@ -38,23 +42,17 @@
      */
     private fun info(sha256: String) = UpdateInfo(1404, "1.10.40", "https://service.example/download/app.apk", sha256, apk.size.toLong())
 
-    @Test
-    fun aBrokenDownloadResumesWithARangeAnd206() {
-        val ranges = ArrayList<String?>()
-        val progress = ArrayList<Int>()
-        // The break point; for an archive of 1,000 bytes the second request would ask for
-        // "bytes=500-".
-        val half = apk.size / 2
+    /** Sends [breakAt] bytes to a request without Range, and the rest of [body], as long as the archive, to a resumed one. */
+    private fun breakingServer(breakAt: Int, body: ByteArray = apk) =
         TestServer { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
             ranges.add(range)
-            // The first request has no Range: the full length is promised but only half is
+            // The first request has no Range: the full length is promised but only breakAt bytes are
             // written, and the exchange is closed when the handler returns, so the client sees a
-            // short body.
+            // short body unless breakAt is the whole length.
             if (range == null) {
-                // Half the file, then the connection breaks.
                 exchange.sendResponseHeaders(200, apk.size.toLong())
-                exchange.responseBody.write(apk, 0, half)
+                exchange.responseBody.write(body, 0, breakAt)
                 exchange.responseBody.flush()
             } else {
                 // Parses only the open-ended form "bytes=N-".
@@ -63,19 +61,47 @@
                 // of body.
                 exchange.responseHeaders.add("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
                 exchange.sendResponseHeaders(206, (apk.size - from).toLong())
-                exchange.responseBody.use { it.write(apk, from, apk.size - from) }
+                exchange.responseBody.use { it.write(body, from, apk.size - from) }
             }
-        }.use {
-            // Upper-case hex digest of the whole archive.
-            val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) }
+        }
+
+    /** Checks that the archive arrives whole after requests with exactly these Range headers. */
+    private fun assertArrives(breakAt: Int, expectedRanges: List<String?>) {
+        breakingServer(breakAt).use {
             val file = runBlocking { UpdateDownloader(repository, info(sha)) { progress.add(it) }.download() }!!
-            // Exactly two requests: the first without Range, the second resuming from the half
-            // already received.
-            assertEquals(listOf(null, "bytes=$half-"), ranges)
+            assertEquals(expectedRanges, ranges)
             assertArrayEquals(apk, file.readBytes())
             // The file is named after version code 1404.
             assertEquals("aiwithnorestrictions-1404.apk", file.name)
             assertEquals(100, progress.last())
+            // The percentage never falls back, not even when the download resumes.
+            assertEquals(progress.sorted(), progress)
+        }
+    }
+
+    @Test
+    fun anUnbrokenDownloadTakesOneRequest() {
+        assertArrives(apk.size, listOf(null))
+    }
+
+    @Test
+    fun aBrokenDownloadResumesWithARangeAnd206() {
+        // For an archive of 1,000 bytes the second request asks for "bytes=500-".
+        val half = apk.size / 2
+        assertArrives(half, listOf(null, "bytes=$half-"))
+    }
+
+    @Test
+    fun aDamagedResumeIsRefusedAndTheFileDeleted() {
+        val half = apk.size / 2
+        // The first byte after the break is wrong; the length and the expected hash are right.
+        val damaged = apk.copyOf()
+        damaged[half] = (damaged[half] + 1).toByte()
+        breakingServer(half, damaged).use {
+            assertNull(runBlocking { UpdateDownloader(repository, info(sha)) {}.download() })
+            // The download did resume, so the damaged byte was received.
+            assertEquals(listOf(null, "bytes=$half-"), ranges.take(2))
+            assertFalse(updateFile().exists())
         }
     }
 
@@ -88,7 +114,9 @@
             // "00" cannot match, so the download is refused with null.
             assertNull(runBlocking { UpdateDownloader(repository, info("00")) {}.download() })
             // The rejected file is gone from the cache's updates folder.
-            assertFalse(File(repository.appContext.cacheDir, "updates/aiwithnorestrictions-1404.apk").exists())
+            assertFalse(updateFile().exists())
         }
     }
+
+    private fun updateFile() = File(repository.appContext.cacheDir, "updates/aiwithnorestrictions-1404.apk")
 }
